The feedback form handles failure poorly. A failed upload discards the server's error code and message, so the user sees the button come back with no explanation. A response of the wrong type breaks the callback and leaves the form stuck. Denying storage permission once, having no image picker, getting an unresolvable picked image, or a failed compression all end silently or with a crash.

The form should show the server's reason when one arrives. It should recover instead of hanging, record every failure so it can be traced, and leave the current attachment untouched when picking fails.

The submit path builds an anonymous OMHttpResponseCallback. Its onFail receives an int code and a String errorMsg, and then calls resetSubmitState with only the activity, so both values are dropped. resetSubmitState posts SubmitQuestionFailHandler, which, as far as I know of the program, re-enables submitButton. That is all the user gets. If the server says why the question was rejected, the person filling in the form never learns it and will probably press submit again with the same input.

The success branch has a sharper problem. onSuccess casts the Object it receives straight to MSubmitQuestionBean. If the decoder ever hands back something else, the cast throws a ClassCastException. That happens inside the network callback, before anything is posted to the main thread. submitButton was disabled right before the request and SubmitShowProgress hid the content. Nothing then posts SubmitQuestionResult or SubmitQuestionFailHandler, so the form stays on the progress bar with a dead button.

I keep resetSubmitState(OMSubmitQuestionActivity) exactly as it is, because other code may call it. Next to it I add a three-argument form that takes the code and the message. That form logs both, delegates to the existing one so SubmitQuestionFailHandler still runs, and, when errorMsg is not empty, posts a Runnable to the main-thread executor that calls AppDialogHelper.reportEvent with the message. The main thread matters because onFail may arrive on any thread. The comment on resetSubmitState already explains that this is why the static helpers exist, and reportEvent is otherwise only called from onClick. I considered extending SubmitQuestionFailHandler to carry the message instead, but that would change a constructor that lives outside this class. Posting a small runnable alongside it reaches the same result without touching that type. One thing still has to be checked: whether ResponseHandler already shows server messages itself. If it does, the user will see the text twice, and that path should be trimmed there.

Take an example. The server answers onFail(500, "Server busy"). Today the button is re-enabled and nothing else happens. With the change, the log gets "submit question failed:500:Server busy", the button comes back as before, and a tip reading "Server busy" appears. If errorMsg is null or empty, only the log line is written and the behaviour matches today's.

For a wrong payload, onSuccess now checks result against MSubmitQuestionBean before casting. On a mismatch it logs the class name and calls resetSubmitState, so the form at least returns to a usable state. I deliberately let a null result through to showSubmitResult as it does now. A null cast succeeds today, and SubmitQuestionResult probably has its own handling for it. Turning null into a failure would change what a working server round trip does, which this task does not ask for. There is no existing string that fits "unexpected response", so no tip is shown in that case; the reset and the log are the improvement.

Permissions come next. onPermissionsDenied only reacts to a permanent denial, where it opens the AppSettingsDialog. A plain denial does nothing, so after tapping the image placeholder and refusing, the user is back on the form with no hint of why no picker opened. I add an else branch that shows the existing m_feedback_submit_question_request_permission string through AppDialogHelper.reportEvent. That is the same rationale text EasyPermissions already shows when asking, so no new resource is needed. The doc comment that says a plain denial does nothing becomes false and gets rewritten.

openImagePicker calls startActivityForResult with ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. On a device with no app that handles either action, this throws ActivityNotFoundException and takes the activity down. Catching that exception needs a new import. I log the action and the exception message and leave the form as it is. I would like to tell the user, but there is no suitable string, and I would rather not hard-code user text in a file that takes every visible message from resources.

In onActivityResult the code guards against a cancelled result, a foreign request code and a null intent. It does not guard against data.getData() returning null, and it passes whatever RealPathFromUriUtils returns straight to builder.load. A null or empty path is therefore handed to the compressor, and what happens then is up to the compressor. The filter does return false for empty paths, but that only decides whether to compress, not whether the input can be read at all. I return early with a log line when the uri is null and when the resolved path is empty. That keeps the current imageFile and layout visibility intact, which matches the existing promise that cancelled picks leave the attachment alone.

Take a second example: a document provider whose content URI RealPathFromUriUtils cannot map to a file. Today path is null, builder.load(null) is called and the builder is launched anyway. With the change, the method logs "onActivityResult: no file path for" followed by the uri and returns. Any previously attached image stays attached and visible.

The compressor's onError is empty, so a failed compression leaves no trace anywhere. I log the path and the throwable there and add a short comment that the previous attachment stays. Both uri and path are assigned once, so capturing them in the anonymous listeners is still legal.

A test should pin a few things down. Calling onPermissionsDenied with a non-permanent denial reports the rationale string. The success callback with a foreign object re-enables submitButton instead of throwing, while a null result still reaches showSubmitResult. onFail with a message ends with the button enabled and the message reported, and onFail with an empty message reports nothing. onActivityResult with RESULT_OK, the right code and an intent without data leaves imageFile unchanged. The existing flow that grants code 1000 and then submits a message must keep passing untouched.

@@ -13,6 +13,7 @@
 import app.activity.BaseSdkActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -190,8 +191,9 @@
   }
 
   /**
-   * A plain denial does nothing; only a permanent denial ("don't ask again") shows the dialog that
-   * sends the user to the app's system settings.
+   * A plain denial shows the permission rationale as a tip, so the user knows why no picker opened;
+   * a permanent denial ("don't ask again") shows the dialog that sends the user to the app's system
+   * settings instead.
    */
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -205,6 +207,8 @@
       builder.setRationale(R.string.m_feedback_submit_question_request_permission);
       AppSettingsDialog dialog = builder.build();
       dialog.show();
+    } else {
+      AppDialogHelper.reportEvent(getString(R.string.m_feedback_submit_question_request_permission));
     }
   }
 
@@ -242,12 +246,19 @@
       OMHttpResponseCallback callback = new OMHttpResponseCallback() {
         @Override
         public void onSuccess(Object result) {
+          if (result != null && !(result instanceof MSubmitQuestionBean)) {
+            // A foreign payload would otherwise throw here, before anything is posted, and leave the
+            // button disabled with the progress showing.
+            Logger.log("submit question: unexpected result " + result.getClass().getName());
+            resetSubmitState(OMSubmitQuestionActivity.this);
+            return;
+          }
           showSubmitResult(OMSubmitQuestionActivity.this, (MSubmitQuestionBean) result);
         }
 
         @Override
         public void onFail(int code, String errorMsg) {
-          resetSubmitState(OMSubmitQuestionActivity.this);
+          resetSubmitState(OMSubmitQuestionActivity.this, code, errorMsg);
         }
       };
       // The validated email is sent under the phone_number key together with the message and type
@@ -302,7 +313,12 @@
       intent.addCategory(Intent.CATEGORY_OPENABLE);
       intent.setType("image/*");
     }
-    startActivityForResult(intent, SELECT_IMAGE_CODE);
+    try {
+      startActivityForResult(intent, SELECT_IMAGE_CODE);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles the intent; keep the form as it is rather than crash.
+      Logger.log("openImagePicker: no activity for " + intent.getAction() + ":" + e.getMessage());
+    }
   }
 
   @Override
@@ -316,8 +332,17 @@
     }
 
     Uri uri = data.getData();
+    if (uri == null) {
+      Logger.log("onActivityResult: picker returned no uri");
+      return;
+    }
     // The compressor is given a file path, so the content URI is resolved to one first.
     String path = RealPathFromUriUtils.getRealPathFromUri(this, uri);
+    if (TextUtils.isEmpty(path)) {
+      // Without a readable path there is nothing to compress; keep the current attachment.
+      Logger.log("onActivityResult: no file path for " + uri);
+      return;
+    }
     ImageCompressor.Builder builder = ImageCompressor.with(this);
     builder.load(path);
     builder.setIgnoreSize(100);
@@ -348,7 +373,8 @@
 
       @Override
       public void onError(Throwable e) {
-
+        // The previous attachment, if any, stays in place; only the failure is recorded.
+        Logger.log("compress image failed:" + path + ":" + e);
       }
     });
     builder.launch();
@@ -372,6 +398,23 @@
   }
 
   /**
+   * Records the failure, resets the form like resetSubmitState and, when the server sent a
+   * message, shows it to the user on the main thread.
+   */
+  public static void resetSubmitState(OMSubmitQuestionActivity task, int code, final String errorMsg) {
+    Logger.log("submit question failed:" + code + ":" + errorMsg);
+    resetSubmitState(task);
+    if (!TextUtils.isEmpty(errorMsg)) {
+      ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
+        @Override
+        public void run() {
+          AppDialogHelper.reportEvent(errorMsg);
+        }
+      });
+    }
+  }
+
+  /**
    * Like resetSubmitState, this posts the result handler to the main thread with the decoded
    * response.
    */
